The goods list sits inside a SmartRefreshLayout, but pulling it down does not fetch anything. To see fresh prices, stock or badges, a user has to tap a sort tab. Pull-to-refresh should reload the first page with the current sort, and the header should stop whether the load succeeds or fails.

Today the fragment sets up smart_refresh_layout with setEnableLoadMore(true) and nothing else. There is no refresh listener, so a pull gesture never reaches loadGoods. Paging is driven by the adapter's own load-more module, which raises pageNum and fetches the next page. The only way back to page one is onShopSortClick. That handler also empties the adapter and recolours the tabs, which is more than a refresh should do.

I register an OnRefreshListener on smart_refresh_layout, and refresh stays explicitly enabled. The listener sets pageNum to 1 and calls loadGoods(sortType). The success handler already handles that page specially: when pageNum == 1 it first appends the rows with addData and then calls setNewInstance with the fresh rows, so the existing list ends up replaced. This is why I reset pageNum instead of clearing the adapter the way the sort tabs do. The old rows stay on screen until the new page arrives, so a failed refresh does not leave an empty list. Both response handlers must end the header's spinner. The success handler calls finishRefresh() before the code check, so a non-200 reply also stops it. The error handler calls finishRefresh(false). The same handlers also serve the initial load and load-more, when no refresh is running. In SmartRefreshLayout that call is probably a no-op in those states.

Example: the user has scrolled to page 3 with the distance sort and pulls down. Today no request is made. With the listener, pageNum goes from 3 to 1 and the request URL carries pageNum=1&pageSize=10 with sort "1". The response then replaces the adapter's data. If that request throws, pageNum is already 1, so the error handler leaves it there, as its comment says. The header finishes with a failed state and the previous rows remain. setNewInstance probably resets the adapter's load-more state, so a list that had reached loadMoreEnd can page again after a refresh. This still has to be checked on a device.

A test should pin down three things. A refresh after several load-mores requests page 1 and shows only that page's rows. The header finishes on a 200 reply, on a non-200 reply and on an error. Tab behaviour and load-more behaviour stay unchanged.

@@ -35,6 +35,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanvira.house1consumer.R;
 import com.lanvira.house1consumer.activity.web.LocalWebviewActivity;
 import com.lanvira.house1consumer.api.ApiClient;
@@ -104,6 +106,8 @@
                     @Override
                     public void accept(NewDeliciousResultBean homeUpBean) throws Exception {
                         LogUtils2.logInfo("getGoodsLis======="+homeUpBean.getCode());
+                        // Ends a pull-to-refresh, if one is running, whatever the response code.
+                        smart_refresh_layout.finishRefresh();
                         // A response code other than 200 changes nothing, so the list and the
                         // load-more state stay as they were.
                         if (homeUpBean.getCode() == 200) {
@@ -133,6 +137,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils2.logInfo("getGoodsLis======="+throwable.toString());
+                        smart_refresh_layout.finishRefresh(false);
                         // A failed later page steps pageNum back, so the next load-more retries
                         // it; for example, 3 fails, drops to 2 and is raised to 3 again. A failed
                         // first page leaves pageNum at 1.
@@ -225,6 +230,16 @@
         recyler_report.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyler_report.setAdapter(adapter);
         smart_refresh_layout.setEnableLoadMore(true);
+        smart_refresh_layout.setEnableRefresh(true);
+        // Pulling the list down reloads the first page with the current sort; loadGoods replaces
+        // the adapter's data on page 1 and finishes the refresh header on success or failure.
+        smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNum = 1;
+                loadGoods(sortType);
+            }
+        });
         // When status is "2", the sales tab is hidden, leaving the overall and distance tabs.
         if (status.equals("2")) {
             tvShopSell.setVisibility(View.GONE);
